In ServiceBrowser, the callback that handles an answered address query mixes reporting the device with converting the raw record bytes to an ip, including a placeholder value and its own exception handling. Please separate the two so the reporting flow reads straight through and the empty-ip fallback is stated in one place. Reported addresses, log text and the fallback must stay exactly as they are.

When an answer arrives, queryAnswered wins the compareAndSet, stops the query, and then spends most of its opening lines on a conversion. It sets ip to an empty string, tries to overwrite it with the result of InetAddress.getByAddress, and on UnknownHostException prints the stack trace, logs an error and falls through. Only after that does it start building the device. The fallback works, but it is implicit: a reader has to notice that the initial empty string survives the catch block, and the comment explaining this sits on the success line rather than where the failure is handled.

I want the conversion in a small private method of its own, addressText, which takes the bytes and returns either the address text or an empty string. Both outcomes then become explicit returns, and no variable is assigned twice. The callback keeps its local ip, now initialised once from that method, so any later use of it is untouched. The conversion still happens right after browser.stop() and before the builder is created, so the order of effects does not move.

I considered folding the shared "first result wins, then stop" handling into a helper instead, since compareAndSet followed by browser.stop() looks like something other callbacks would probably repeat. That is riskier: a failure path may well want to log the browser before stopping it, and a common helper could quietly alter that order. The address conversion has no such coupling. It depends only on the bytes and on the log prefix, which makes it the cleaner piece to lift out. I place it beside logPrefix because it uses that method, and since it is now an ordinary instance method it can call logPrefix() directly without the ServiceBrowser.this qualifier. It takes no lock, just as the callback body takes none around this conversion today.

Two inputs show that nothing changes in the result. For the four bytes 192, 168, 1, 20 the present lines replace the empty string with "192.168.1.20", and the new method returns that same text. For an array of three bytes, getByAddress throws UnknownHostException; today ip stays empty after the trace and the error line, and the new method emits the same trace and the same message before returning an empty string. In both cases the callback carries on to build the device. The message still says "queryAnswered getByAddress Exception: ", because the conversion is still done on behalf of that callback and anyone searching logs for it should keep finding it.

A test should pin both cases through the listener: a valid four-byte answer yields a device with the dotted address, and a malformed answer still yields one online report, with an empty ip. MDNSUtil constructs ServiceBrowser with an application and a listener, and neither the constructor nor any public signature is involved here, so that caller needs no adjustment.

@@ -73,15 +73,7 @@
                 public void queryAnswered(DNSSDService browser, int flags, int ifIndex, String fullName, int rrtype, int rrclass, byte[] bytes, int ttl) {
                     if (answered.compareAndSet(false, true)) {
                         browser.stop();
-                        String ip = "";
-                        try {
-                            // If the bytes are not a valid address, the ip stays empty but the
-                            // device is still reported online.
-                            ip = InetAddress.getByAddress(bytes).getHostAddress();
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                            LogRouter.error("BonjourDebug", ServiceBrowser.this.logPrefix() + "queryAnswered getByAddress Exception: " + e.getLocalizedMessage());
-                        }
+                        String ip = addressText(bytes);
                         MdnsDevice.Builder builder = new MdnsDevice.Builder(device);
                         builder.setFullName(fullName)
                                 .setRrtype(rrtype)
@@ -122,6 +114,20 @@
     }
 
     /**
+     * Turns the bytes of an address record into the text form of the address. Bytes that are not a
+     * valid address are logged and give an empty string, so the device is still reported online.
+     */
+    private String addressText(byte[] bytes) {
+        try {
+            return InetAddress.getByAddress(bytes).getHostAddress();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            LogRouter.error("BonjourDebug", logPrefix() + "queryAnswered getByAddress Exception: " + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
      * Copies host name, port and TXT map onto the browsed device and chains into queryDevice; the
      * TXT map is kept as is, with no fields pulled out.
      */
